The sensor list screen can only reach a sensor's detail screen by a tap on a list item. Other parts of the app, such as a shortcut or a link from another tool, have no way to land the user directly on one sensor's details with the list still underneath for the back button. The list should accept an optional sensor type in its arguments and open that sensor's detail screen once, after the list first appears. Returning from the detail screen, rotating the device or restoring the app must not reopen it.

Today the fragment does three things in onCreateView. It gets a fragment-scoped SensorListViewModel, hands the list view a SensorAdapter holding the fragment, and observes the sensor list. Every emission goes through submitSensorList, which submits the list to the adapter and calls setListShown(true). The only route to the detail screen is onItemClicked. The item binding calls it with the item's type, and it builds SensorFragmentDirections.actionSensorToDetail from that value and navigates. Nothing reads the fragment's arguments, so a caller that already knows which sensor it wants has no way to say so.

What I want is an optional argument that names a sensor type, and the fragment acts on it exactly once. The natural place to act is submitSensorList, right after the list is shown. At that point the list screen has a view, an adapter with data and a bound ad view. Navigating from there puts the detail screen on top of a real list, so back leads somewhere sensible. Navigating from onCreate would be too early: there is no view yet and nothing has been observed. Navigating from onCreateView would fire before the list exists at all.

The hard part is "exactly once". The observer is registered against getViewLifecycleOwner(), and the view model is scoped to the fragment. So when the user comes back from the detail screen, onCreateView runs again, a new observer is attached, and the LiveData probably re-delivers its current list at once. If I only checked the arguments, every return would bounce the user straight back into the detail screen. I therefore keep a boolean, pendingOpenHandled. I set it before navigating and save it in onSaveInstanceState, then read it back in onCreate. The field alone covers the back-stack case, because the fragment instance survives while its view is destroyed. The saved state covers configuration changes and process recreation, where a fresh instance is built with the same arguments.

The code suggests another approach: remove the key from getArguments() once used, since fragment arguments are saved along with the fragment. That would work, but it quietly rewrites what the caller passed, and the arguments would no longer describe how the screen was opened. A separate flag in saved state keeps the arguments as given and makes the one-shot behaviour explicit.

Callers need a key and a simple way to build the bundle. I add a public ARG_OPEN_SENSOR_TYPE constant and a static createArguments(int) that puts the int under it. The pending check uses containsKey rather than a sentinel value. Any int could be a legitimate sensor type, so no default can mean "absent". The value goes to onItemClicked unchanged, so a pre-selected sensor takes the very same path as a tap. It reaches actionSensorToDetail with the same argument the item binding would supply. The item binding keeps calling onItemClicked(type) as before, and nothing about its signature changes.

Two examples. With no arguments, or arguments without the key, the first emission submits the list and shows it, and openPendingSensor returns at once. The screen behaves exactly as it does now. With createArguments(4), the present code shows the list and ignores the 4. The new code shows the list, sets the flag, and navigates with actionSensorToDetail(4). When the user presses back, the view is rebuilt, the list arrives again and is shown, and the flag is already true, so no second navigation happens.

I also update the class header comment so it mentions the optional argument and the once-only opening. The onItemClicked comment stays accurate as it is. The flag is set even if the list that arrives is empty. The argument is a request to open one detail screen, not a condition on the list's contents, and retrying on later emissions would risk surprise navigation long after the screen opened.

A test should pin down four things. With the key present, the first list emission navigates once with the given type. A second emission, or a recreated view, does not navigate again. A fragment restored from a saved state where the flag was true never navigates. Without the key, no navigation happens at all.

@@ -3,7 +3,9 @@
  * fragment-scoped SensorListViewModel, gives the list view a SensorAdapter that holds this
  * fragment, and observes the sensor list. Each emission of that list is submitted to the adapter.
  * onItemClicked builds a navigation action from the clicked position and navigates with it, while
- * getAdView exposes the bound ad view to the AdFragment base.
+ * getAdView exposes the bound ad view to the AdFragment base. When the arguments carry
+ * ARG_OPEN_SENSOR_TYPE, the first list to arrive also opens that sensor's detail screen, once;
+ * saved state remembers that it has done so.
  */
 package com.cytera.txtoolbox.device.sensor;
 
@@ -27,12 +29,38 @@
 import java.util.List;
 
 public class SensorFragment extends AdFragment {
+    /** Argument key for a sensor type whose detail screen opens as soon as the list arrives. */
+    public static final String ARG_OPEN_SENSOR_TYPE = "open_sensor_type";
+    private static final String STATE_PENDING_OPEN_HANDLED = "pending_open_handled";
+
     private EmptyRecyclerView sensorList;
     private SensorAdapter sensorAdapter;
     private MoPubView adView;
+    private boolean pendingOpenHandled;
 
     public SensorFragment() {
         super();
+    }
+
+    @NonNull
+    public static Bundle createArguments(int sensorType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_SENSOR_TYPE, sensorType);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpenHandled = savedInstanceState.getBoolean(STATE_PENDING_OPEN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_HANDLED, pendingOpenHandled);
     }
 
     private void setupList(@NonNull SensorFragmentBinding binding) {
@@ -48,6 +76,20 @@
         sensorAdapter.submitList(sensors);
         // Switches the list to its shown state each time a list arrives.
         sensorList.setListShown(true);
+        openPendingSensor();
+    }
+
+    private void openPendingSensor() {
+        // Runs at most once per fragment, even when the view is recreated and the list re-emitted.
+        if (pendingOpenHandled) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_SENSOR_TYPE)) {
+            return;
+        }
+        pendingOpenHandled = true;
+        onItemClicked(arguments.getInt(ARG_OPEN_SENSOR_TYPE));
     }
 
     private void observeSensorList(@NonNull SensorListViewModel sensorListViewModel) {
